The test helper keeps everything the game prints, but it can only answer "was this ever printed?". A test that wants to check that a key press started or stopped a sound cannot tell whether the matching audio line is new or left over from the intro or an earlier test step. It also cannot count how often an event happened, and it has to check at once instead of waiting for the player to get there. Tests should be able to note where the output stands, then ask about, count, or wait for what the game prints after that point. Existing checks must keep working.

Emu sends System.out through a wrapper that writes every byte to the real output and also to a shared ByteArrayOutputStream called printed. Callers read it two ways. printed() returns the whole buffer as a string. played(event, sound, type, rest) finds the size in bytes of a sound resource, builds a line such as "start audio/X-wav, N bytes, loop 1", and reports whether that line appears anywhere in the buffer. The hand-game test uses exactly this to confirm that each clip started with "loop 1".

The weak spot is that the buffer only grows, and played always searches all of it. Any line the game printed since the class was loaded counts. For the first check of a freshly started hand game that is fine. It stops being fine once a test wants to relate a sound to something it did. Say a test presses SELECT and wants to see a clip start because of that press. If the same clip already started during the logo or title, played returns true before the press is read, so the check passes without proving anything. The same happens with "stop" or "close" after opening the pause menu: one earlier stop anywhere makes every later stop look confirmed.

Take a concrete case. The title music starts, and "start audio/X-wav, 1234 bytes, loop 1" lands at byte 500 of the buffer. Later the test presses a key that should start the clip again, and nothing happens. played("start", ...) still returns true, because the line at byte 500 is still there. With a mark taken just before the press, say at byte 2000, the question becomes whether that line appears after byte 2000. The answer is false until the game really prints it again, which is what the test needs to know.

Two smaller gaps come from the same cause. A test cannot count occurrences: it cannot tell "started once" from "started twice", which is how a doubled player would show up. And played answers immediately. The audio player prints from whatever thread drives it, so a test that checks right after press() can run ahead of the print. There is already a general waitFor with a 60-second limit and a message. Sound events just have no ready-made condition for it.

So the feature I want is marks. A mark is the size of printed at some moment, taken under the same lock the writer uses. Since the wrapper writes one byte at a time under synchronized (printed), reading size() under that lock gives a consistent count. Everything else works from a mark: printedSince(mark) returns the text after it, playedSince asks whether the event line appears in that text, timesPlayed counts non-overlapping occurrences in it, and waitForPlayed and waitForPrinted pass that same check to waitFor.

I also looked at clearing the buffer between steps, but that would break printed() for callers that read the whole history, and the sound test calls printed() on its own. Clearing would also race with the game's threads, which keep printing while the test runs. A second option, storing a separate list of parsed audio events, would tie the helper to the exact wording of the player's output in a second place. Keeping raw bytes and cutting them at a mark changes nothing about what is stored. It only lets a caller pick a starting point.

Marks are byte counts, not string indexes. printed() decodes the whole buffer with toString(), which uses the platform default charset. printedSince should decode the same way, so I copy the bytes out under the lock and build new String(bytes, mark, length - mark). That also uses the default charset, so printedSince(0) returns exactly what printed() does. The game's output is probably plain ASCII, so a mark cannot fall inside a multi-byte character in practice. Even if one did, only that one character would decode badly.

The line built from a sound is now needed in several places, so I move it into a private helper that returns the full expected text. The current code reads the resource without closing it, and if the path is wrong it fails with a bare NullPointerException on in.read(). The helper closes the stream in a finally block and fails with an AssertionError that names the sound. That matches how waitFor reports timeouts and makes a misspelled clip path obvious in a test report. The helper is private, so nobody outside depends on its name.

played keeps its signature and its result: it becomes playedSince(0, ...). Searching from byte 0 is the same as searching printed() as a whole, so the existing "loop 1" checks still get true and false in the same cases. The one difference a caller could notice is the missing-resource case, which becomes an AssertionError with a message instead of a NullPointerException. I update played's javadoc to say it looks at everything since the game started, so the difference from playedSince is clear.

A bad mark gets a clear failure. A negative value, or one beyond the current size, is a bug in the test. printedSince throws IllegalArgumentException with the mark and the current byte count instead of letting new String throw an index error deep inside. A mark equal to the current size is valid and gives an empty string, which is the normal state right after mark() is taken.

Counting uses indexOf in a loop that steps past each match by the line's length, so matches never overlap. For text "start X\nstart X\n" and the line "start X", that gives 2. Like played, matching is still by contains on the line text. A rest of "loop 1" would also match a printed "loop 10". That is the existing contract, and tightening it would change what current checks accept.

waitForPlayed builds the line once, before it starts waiting, so the resource is read a single time rather than on every 20 ms poll. The timeout message names the event and the sound, for example "timed out waiting for start of /sound/x.wav", in line with the "screen state 4" and "key -5 to be read" messages. The mark and the strings are final so the anonymous Callable can capture them, in the same style as waitForState.

A test of the helper itself should pin down a few things. mark() followed by printedSince(mark) gives "". A line printed after a mark shows up in printedSince but not in the text before the mark. printedSince(0) equals printed(). timesPlayed counts two starts of the same clip as 2. And played still returns true for the hand-game clips as it does now. No caller changes are required: toHandGame, openMenu, press and the pixel helpers do not touch the buffer.

@@ -15,10 +15,12 @@
 
 /**
  * Starts the game in MicroEmulator, headless, in this JVM (a JVM a test class), presses keys on
- * its MainCanvas and waits on what the game reaches. What the game prints is kept for the tests.
+ * its MainCanvas and waits on what the game reaches. What the game prints is kept for the tests, which
+ * can take a mark of where it stands and then ask, count or wait only about what is printed after it.
  */
 public final class Emu {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Every byte the game printed, in order; a mark is a count of these bytes. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     public static MainCanvas canvas;
 
@@ -123,20 +125,89 @@
         return MIDletBridge.getMIDletContext() == null || MIDletBridge.getMIDletContext().isLauncher();
     }
 
-    /** Whether the audio player printed the event ("start", "stop", "close", "level") for the sound. */
+    /**
+     * Whether the audio player printed the event ("start", "stop", "close", "level") for the sound,
+     * at any time since the game started.
+     */
     public static boolean played(String event, String sound, String type, String rest) throws Exception {
+        return playedSince(0, event, sound, type, rest);
+    }
+
+    /** Whether the audio player printed the event for the sound after the mark. */
+    public static boolean playedSince(int mark, String event, String sound, String type, String rest) throws Exception {
+        return printedSince(mark).contains(eventLine(event, sound, type, rest));
+    }
+
+    /** How many times the audio player printed the event for the sound after the mark. */
+    public static int timesPlayed(int mark, String event, String sound, String type, String rest) throws Exception {
+        String text = printedSince(mark), line = eventLine(event, sound, type, rest);
+        int times = 0;
+        for (int at = text.indexOf(line); at != -1; at = text.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Waits until the audio player prints the event for the sound after the mark. */
+    public static void waitForPlayed(final int mark, String event, String sound, String type, String rest) throws Exception {
+        final String line = eventLine(event, sound, type, rest);
+        waitFor(event + " of " + sound, new Callable<Boolean>() {
+            public Boolean call() {
+                return printedSince(mark).contains(line);
+            }
+        });
+    }
+
+    /** The text the audio player prints for the event on the sound, as far as the rest tells it. */
+    private static String eventLine(String event, String sound, String type, String rest) throws Exception {
+        InputStream in = Emu.class.getResourceAsStream(sound);
+        if (in == null) {
+            throw new AssertionError("no sound " + sound);
+        }
         int length = 0;
-        InputStream in = Emu.class.getResourceAsStream(sound);
-        while (in.read() != -1) {
-            length++;
-        }
-        return printed().contains(event + " " + type + ", " + length + " bytes, " + rest);
-    }
-
+        try {
+            while (in.read() != -1) {
+                length++;
+            }
+        } finally {
+            in.close();
+        }
+        return event + " " + type + ", " + length + " bytes, " + rest;
+    }
+
+    /** Everything printed since the class was loaded. */
     public static String printed() {
         synchronized (printed) {
             return printed.toString();
         }
+    }
+
+    /** Where the printed output stands now; give it to the ...Since methods to look only at what follows. */
+    public static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** What was printed after the mark; printedSince(0) is all of printed(). */
+    public static String printedSince(int mark) {
+        byte[] bytes;
+        synchronized (printed) {
+            bytes = printed.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is not in the " + bytes.length + " bytes printed");
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** Waits until the text is printed after the mark. */
+    public static void waitForPrinted(final int mark, final String text) throws Exception {
+        waitFor("\"" + text + "\" to be printed", new Callable<Boolean>() {
+            public Boolean call() {
+                return printedSince(mark).contains(text);
+            }
+        });
     }
 
     /** The colour (0xRRGGBB) at x, y of what the game last drew. */
